Every screen that reads an address lookup has to walk the whole result tree by hand. It has to choose between street_address, route and postal_code, check each level for null, and decide what to show when formatted_address is empty or a name exists only in short form. Missing coordinates are easy to confuse with real ones, because a never-filled location reads 0.0/0.0. The result model should offer one consistent, read-only way to get the most precise entry, its place names and a displayable address line. The parsed fields and the JSON mapping must not change.

Today MapAddressResult is only a tree of public fields that Gson fills. The top level has message, code and data. DataBean holds three entries: route, postal_code and street_address, all typed StreetAddressBean. Each StreetAddressBean has place_id, formatted_address, location_type, a LocationBean with lat and lng, an AddressBean with five parts, and a list of types. Each of the five part classes holds a long_name and short_name pair. The header comment says plainly that every class is a plain field holder with no methods, so any reading logic lives in whatever screen consumes the result.

The caller I know of parses the response with Gson, compares code with 1, takes mapAddressResult.data and keeps a StreetAddressBean in a field. From that point it has to decide on its own which of the three entries to trust. Every such caller ends up writing the same chain of checks: data, then the entry, then address, then city, then long_name. Each step can be null because nothing initialises these fields. The field comments already point at the traps. The types list is null until assigned, a missing location object is null, and a location object that exists but was never filled reads 0.0 for both coordinates.

That last point matters most for choosing an entry. If street_address came back without coordinates and route came back with them, a caller that simply prefers street_address ends up with either a null location or a zero pair and drops a map pin in the ocean. The model knows the shape of its own data, so it is the natural place to put the rule for picking an entry and reading its parts.

I keep every field exactly as it is, with the same names, types and declaration order. Gson maps by field names, so the stored format and the server contract do not move. Everything new is a method. Gson ignores methods, and none of them assigns a field, so what is parsed stays exactly what was in the JSON. Static helpers inside AddressBean are also invisible to Gson, because it skips static members.

At the top level I give MapAddressResult a getBestAddress method that returns null when data is null and otherwise delegates to DataBean. DataBean gets getEntries, which returns the present entries in precision order: street_address, then route, then postal_code. It never returns null, only an empty list when none was filled, and it needs an ArrayList import. DataBean also gets getBestEntry, which returns the first entry in that order that has a usable location. If none has one, it returns the first present entry. If there is no entry at all, it returns null. This order follows the granularity the field names suggest. A street address is finer than a route, and a route is finer than a postal code.

What counts as a usable location has to be settled. LocationBean gets isSet, which is false only when both lat and lng are exactly 0.0, the value an unfilled object holds. StreetAddressBean.hasLocation requires the location object to be non-null and isSet to be true. A genuine coordinate at exactly 0,0 would be rejected, but for an address lookup that point is open sea. Treating it as "not filled" is far less harmful than trusting every unfilled object. A coordinate with only one axis at zero, such as lat 0.0 with a non-zero lng, still counts as set, because the condition is lat != 0.0 || lng != 0.0.

StreetAddressBean gets getCityName, getStateName, getCountryName and getPostalCode. Each returns null when address is null and otherwise defers to AddressBean. It also gets getDisplayAddress, which returns formatted_address when that is non-null and not blank after trimming. Otherwise it joins the address parts, and it returns null when there is no address. In AddressBean the getters go through one private static pick helper. That helper prefers long_name, falls back to short_name, and treats null or blank as absent, so an empty long_name with a useful short_name still yields a name. getCityName falls back to city2 when city gives nothing. The part classes are distinct nested types with no common supertype, so pick takes the two strings rather than a part object. Giving each of the five classes its own method would repeat the same body five times.

I considered making RouteBean and PostalCodeBeanXX share StreetAddressBean's code. No DataBean field uses those two classes, but other code may name them or their nested XX and X types. Changing their field types or folding them into StreetAddressBean could break such code, so they stay untouched and get no helpers. The header comment says so. I also considered helpers on each of the five part classes, but keeping them on AddressBean means a caller never has to touch a part object at all, which is the point.

joinParts builds the fallback display line from city, state, postal code and country, in that order, separated by a comma and a space. A private static append helper skips null parts and adds the separator only after something has already been written. When nothing is present, joinParts returns null rather than an empty string, so a caller can tell "nothing to show" from text. DataBean.getDisplayAddress strings the pieces together: best entry, then its display address.

Take a first example. The response has street_address with formatted_address set but no location object, and route with location lat 48.2, lng 16.4. Today a caller that reads data.street_address gets a null location and has to work out the fallback itself. With the new lines, getEntries returns [street_address, route]. street_address.hasLocation() is false because location is null. route.hasLocation() is true because lat != 0.0, so getBestEntry and getBestAddress return the route entry.

Now a second example. The only entry is postal_code. Its formatted_address is "  ", its location object is present but unfilled (0.0, 0.0), and its address has city long_name "" with short_name "Graz", no state, no postal_code part, and country long_name "Austria". Today a caller showing formatted_address displays blank text. Under the new lines, hasLocation is false, so getBestEntry falls back to the first present entry, which is postal_code. Its display check sees only whitespace, and joinParts produces "Graz, Austria". getCityName returns "Graz" through the short_name fallback, and getStateName and getPostalCode return null.

The header comment currently says every class is a plain field holder with no methods, which stops being true. I rewrite it to name the classes that gain helpers and to state that the helpers never change the fields. I also extend the StreetAddressBean class comment to say its helpers only read the fields and return null where a level is missing, and the AddressBean comment to describe the long/short fallback and the city2 fallback. The comment on RouteBean and the comments on the individual fields remain accurate as they are.

The existing caller code keeps compiling and behaving the same. code and data are still plain fields, the StreetAddressBean type is unchanged, and fromJson fills the same fields. Callers can adopt getBestAddress or getDisplayAddress when they choose.

A test should parse small JSON strings with Gson and pin down several cases. getEntries should be empty and getBestEntry null when data holds no entries, and getBestAddress should be null when data itself is absent. The location-bearing entry should win over a more precise one without coordinates. The first present entry should be returned when none has a location. A location at 0.0/0.0 should count as unset, while lat 0.0 with a non-zero lng should not. Further cases cover the long_name to short_name fallback with blank strings, the city to city2 fallback, hasType returning false for a null types list, and joinParts returning null for an address with no parts while formatted_address wins whenever it is not blank.

@@ -1,11 +1,15 @@
 /*
  * Nested holder for an address lookup result: message and code at the top, and a data block with
- * route, postal_code and street_address entries. Every class here is a plain field holder with no
- * methods. All three entries of DataBean are typed StreetAddressBean. RouteBean and
- * PostalCodeBeanXX have the same fields under their own nested class names.
+ * route, postal_code and street_address entries. All three entries of DataBean are typed
+ * StreetAddressBean. RouteBean and PostalCodeBeanXX have the same fields under their own nested
+ * class names and carry no helpers. Besides their fields, MapAddressResult, DataBean,
+ * StreetAddressBean, LocationBean and AddressBean offer read-only helpers that pick the most
+ * precise entry and read its address parts without null checks at every level; they never assign
+ * a field, so what Gson fills in stays exactly as parsed.
  */
 package com.braredex.norbeza.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAddressResult {
@@ -17,6 +21,14 @@
     public int code;
     public DataBean data;
 
+    /**
+     * The most precise entry of data, or null when data is missing or holds no entry. See
+     * DataBean#getBestEntry.
+     */
+    public DataBean.StreetAddressBean getBestAddress() {
+        return data == null ? null : data.getBestEntry();
+    }
+
     public static class DataBean {
 
         /**
@@ -26,6 +38,47 @@
         public StreetAddressBean route;
         public StreetAddressBean postal_code;
         public StreetAddressBean street_address;
+
+        /**
+         * The entries that are present, from the most precise to the least: street_address,
+         * route, postal_code. Never null; empty when none of them was filled.
+         */
+        public List<StreetAddressBean> getEntries() {
+            List<StreetAddressBean> entries = new ArrayList<StreetAddressBean>();
+            if (street_address != null) {
+                entries.add(street_address);
+            }
+            if (route != null) {
+                entries.add(route);
+            }
+            if (postal_code != null) {
+                entries.add(postal_code);
+            }
+            return entries;
+        }
+
+        /**
+         * The first entry in getEntries order that has a usable location, otherwise the first
+         * present entry, or null when there is none.
+         */
+        public StreetAddressBean getBestEntry() {
+            List<StreetAddressBean> entries = getEntries();
+            for (StreetAddressBean entry : entries) {
+                if (entry.hasLocation()) {
+                    return entry;
+                }
+            }
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * The display address of the best entry, or null when there is no entry or nothing to
+         * show.
+         */
+        public String getDisplayAddress() {
+            StreetAddressBean best = getBestEntry();
+            return best == null ? null : best.getDisplayAddress();
+        }
 
         /**
          * Same layout as StreetAddressBean, with its own nested classes suffixed XX; the postal
@@ -151,7 +204,8 @@
         /**
          * Entry shape used by all three DataBean fields: place_id, formatted_address and
          * location_type strings, lat/lng coordinates, split address parts and a list of type
-         * strings.
+         * strings. The helpers below only read these fields and return null where a level is
+         * missing.
          */
         public static class StreetAddressBean {
 
@@ -165,16 +219,66 @@
              */
             public List<String> types;
 
+            /**
+             * Whether location is present and not the all-zero pair it reads when never filled.
+             */
+            public boolean hasLocation() {
+                return location != null && location.isSet();
+            }
+
+            /**
+             * Whether types contains the given value. False when types or the argument is null.
+             */
+            public boolean hasType(String type) {
+                return types != null && type != null && types.contains(type);
+            }
+
+            public String getCityName() {
+                return address == null ? null : address.getCityName();
+            }
+
+            public String getStateName() {
+                return address == null ? null : address.getStateName();
+            }
+
+            public String getCountryName() {
+                return address == null ? null : address.getCountryName();
+            }
+
+            public String getPostalCode() {
+                return address == null ? null : address.getPostalCode();
+            }
+
+            /**
+             * formatted_address when it is not blank, otherwise the address parts joined by
+             * AddressBean#joinParts, or null when there is nothing to show.
+             */
+            public String getDisplayAddress() {
+                if (formatted_address != null && !formatted_address.trim().isEmpty()) {
+                    return formatted_address;
+                }
+                return address == null ? null : address.joinParts();
+            }
+
             public static class LocationBean {
 
                 public double lat;
                 public double lng;
+
+                /**
+                 * False when both coordinates read 0.0, which is what an object that was never
+                 * filled holds.
+                 */
+                public boolean isSet() {
+                    return lat != 0.0 || lng != 0.0;
+                }
             }
 
             /**
              * Each address part holds a long_name and short_name pair. postal_code is declared
              * last here but ahead of state in the other two address classes, which does not change
-             * the data held.
+             * the data held. The getters prefer long_name and fall back to short_name when
+             * long_name is null or blank; the city getter falls back to city2 as well.
              */
             public static class AddressBean {
 
@@ -184,6 +288,62 @@
                 public CountryBean country;
                 public PostalCodeBean postal_code;
 
+                public String getCityName() {
+                    if (city != null) {
+                        String name = pick(city.long_name, city.short_name);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                    return city2 == null ? null : pick(city2.long_name, city2.short_name);
+                }
+
+                public String getStateName() {
+                    return state == null ? null : pick(state.long_name, state.short_name);
+                }
+
+                public String getCountryName() {
+                    return country == null ? null : pick(country.long_name, country.short_name);
+                }
+
+                public String getPostalCode() {
+                    return postal_code == null
+                            ? null : pick(postal_code.long_name, postal_code.short_name);
+                }
+
+                /**
+                 * The city, state, postal code and country names that are present, joined with
+                 * ", ". Null when none of them is present.
+                 */
+                public String joinParts() {
+                    StringBuilder sb = new StringBuilder();
+                    append(sb, getCityName());
+                    append(sb, getStateName());
+                    append(sb, getPostalCode());
+                    append(sb, getCountryName());
+                    return sb.length() == 0 ? null : sb.toString();
+                }
+
+                private static void append(StringBuilder sb, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(part);
+                }
+
+                private static String pick(String longName, String shortName) {
+                    if (longName != null && !longName.trim().isEmpty()) {
+                        return longName;
+                    }
+                    if (shortName != null && !shortName.trim().isEmpty()) {
+                        return shortName;
+                    }
+                    return null;
+                }
+
                 public static class CityBean {
 
                     public String long_name;
